The checkout controller has gathered small rough edges that make it harder to read than such a thin class should be. The collaborator field is assigned in a constructor that does nothing else and could be reassigned later. One method mixes building its request with sending it, unlike its neighbours. Four of the `setProfile` image parameters are misspelled as "splider", and stray blank lines sit inside two method bodies. I want every public method to read as one plain delegation to the rest layer. The behaviour, the request values, the argument order and the public signatures must not change.

The controller is a thin adapter. Each override takes what the presenter gives it and forwards it to one method on `mStoreRestApi`. Most calls wrap the request through `request.getEncryptedRequest(request)` first. `setProfile` passes its arguments through untouched. Because the class does so little, any noise in it stands out, and there is a fair amount.

The field `mStoreRestApi` is declared without `final`. It is assigned in an explicit no-argument constructor whose body is that single assignment plus a trailing blank line. The field never needs reassigning. Declaring it `private final` with the `new StoreRestApiImpl()` initializer inline says that directly and removes the constructor. Java still supplies an implicit public no-argument constructor, so the presenter's `new ConfirmOrderUseCaseController()` compiles unchanged. The rest implementation is still created once per controller, at construction time, just as it is today.

`getOrderTypeDeliveryChargeAndPaymentDetails` is the only override that builds its own request. It creates a `GetOrderTypeDeliveryChargeAndPaymentDetails`, sets the store id and order total, and then sends the encrypted form. I move the three construction lines into a private static helper placed at the bottom of the class. The override then reads like its siblings: it obtains the request and forwards its encrypted form. The example comment about storeId 12 and orderTotal 49.5 describes the values the request carries, so it moves into the helper with the lines it explains. I considered going further and funnelling every method through one generic "encrypt and send" helper. The request classes and the `StoreRestApiImpl` methods probably take different concrete types, though, and I cannot rely on a shared supertype or return type for `getEncryptedRequest`. That abstraction would rest on guesses, while the narrower extraction rests only on calls already in this class.

In `setProfile`, the parameters after `slider1` are named `splider2` through `splider5`. That is clearly a typo, and it makes the header-then-sliders ordering comment harder to check against the argument list. I rename them `slider2` to `slider5` in both the signature and the forwarded call. Java parameter names are not part of the method's binary or source contract. The interface method stays overridden correctly and callers are unaffected, including the presenter's call that passes six nulls. The order stays header, slider1, slider2, slider3, slider4, slider5, matching the comment, which therefore stays true. I also drop the blank line before the closing brace there and the one in `getDeliveryCharges`, so every method body is compact.

Take the presenter's call with storeId 12 and a cart total of 49.5. Today the method builds a request with storeId 12 and orderTotal 49.5 and passes `request.getEncryptedRequest(request)` to the rest layer. Afterwards the helper returns a request with the same two values set in the same order. The override passes the same encrypted form to the same rest method. For `setProfile(updateCustomerInfoRequest, null, null, null, null, null, null)`, both before and after, `updateCustomerInfo` receives the request followed by six nulls in the same positions.

Edge cases are few because nothing conditional exists here. The helper is private and static, and it touches no instance state. It cannot observe a partially constructed controller, and it adds nothing callers can reach. Field initialization now happens before any constructor body, but there is no other constructor body, so the order of effects is identical. `isWizardNeeded`, `getStoreBranches`, `checkValidityForDelivery` and `getUpdateProfileOTP` keep their logic as it is.

Nothing outside this class has to change. The interface `ConfirmOrderUseCase` keeps its signatures, and the presenter keeps calling the same five methods with the same arguments. The header comment still holds. The controller still backs its calls with a `StoreRestApiImpl` created through that class's no-argument constructor. It still describes the special cases of the order-details method and `setProfile` accurately.

A test for this would stub or spy on the rest layer and pin down the forwarding. The order-details call should produce a request whose store id and order total equal the inputs, and it should send only the encrypted form. `setProfile` should hand over the raw request and the six Uri values in their original positions. The other four methods should each forward exactly what `getEncryptedRequest` returns. Such a test would show that the tidying keeps behaviour intact.

@@ -18,29 +18,19 @@
 
 public class ConfirmOrderUseCaseController implements ConfirmOrderUseCase {
 
-    private StoreRestApiImpl mStoreRestApi;
-
-    public ConfirmOrderUseCaseController() {
-        this.mStoreRestApi = new StoreRestApiImpl();
-
-    }
+    private final StoreRestApiImpl mStoreRestApi = new StoreRestApiImpl();
 
     @Override
     public void getOrderTypeDeliveryChargeAndPaymentDetails(int storeId, double orderTotal) {
-        // For example, storeId 12 and orderTotal 49.5 produce a request carrying exactly those two
-        // values before conversion.
-        GetOrderTypeDeliveryChargeAndPaymentDetails request = new GetOrderTypeDeliveryChargeAndPaymentDetails();
-        request.setStoreId(storeId);
-        request.setOrderTotal(orderTotal);
+        GetOrderTypeDeliveryChargeAndPaymentDetails request = buildOrderTypeDeliveryChargeRequest(storeId, orderTotal);
         mStoreRestApi.getOrderTypeDeliveryChargeAndPaymentDetails(request.getEncryptedRequest(request));
     }
 
     @Override
-    public void setProfile(UpdateCustomerInfoRequest request, Uri headerImage, Uri slider1, Uri splider2, Uri splider3, Uri splider4, Uri splider5) {
+    public void setProfile(UpdateCustomerInfoRequest request, Uri headerImage, Uri slider1, Uri slider2, Uri slider3, Uri slider4, Uri slider5) {
         // Unlike every other method here, the request does not go through getEncryptedRequest. The
         // six Uri values are passed on in the same order: header first, then sliders one to five.
-        mStoreRestApi.updateCustomerInfo(request, headerImage, slider1, splider2, splider3, splider4, splider5);
-
+        mStoreRestApi.updateCustomerInfo(request, headerImage, slider1, slider2, slider3, slider4, slider5);
     }
 
     @Override
@@ -58,7 +48,6 @@
         // Delivery charges and delivery validity are separate rest calls, each with its own
         // request type.
         mStoreRestApi.getDeliveryCharges(request.getEncryptedRequest(request));
-
     }
 
     @Override
@@ -70,4 +59,13 @@
     public boolean isWizardNeeded() {
         return false;
     }
+
+    private static GetOrderTypeDeliveryChargeAndPaymentDetails buildOrderTypeDeliveryChargeRequest(int storeId, double orderTotal) {
+        // For example, storeId 12 and orderTotal 49.5 produce a request carrying exactly those two
+        // values before conversion.
+        GetOrderTypeDeliveryChargeAndPaymentDetails request = new GetOrderTypeDeliveryChargeAndPaymentDetails();
+        request.setStoreId(storeId);
+        request.setOrderTotal(orderTotal);
+        return request;
+    }
 }
